The forced-update screen decides which texts to show in the middle of its layout code. The card's second row is written out twice, once for a required version and once for the latest one, so any later change to how that row looks has to be made in both places. The button's choice between its checking and update labels sits inside the button call in the same way. Please simplify this so that the row appears once in the layout and the choice of texts can be read apart from it. What users see must stay exactly the same, including labels, version texts and the disabled button during checking.

The layout currently mixes two jobs. It says which kit components appear on the page, and it also works out which strings they receive. The clearest case is the card's second row: an if on board.requiredVersion has a complete SysKv call in each branch. The two calls have the same shape, a label and a value and nothing else, and they differ only in the strings passed. The duplication is therefore in the component call, while the actual decision concerns two strings.

This matters because the two calls have to stay alike by hand. If someone gives the row a new argument, for example an explicit divider as the installed-version row above it has, that argument must be written in both branches. Forgetting one gives a card that looks right with a required version and slightly different without one. Nothing in the present structure points out such a slip, since each branch is valid on its own.

I want one SysKv call that receives a label and a value already chosen. The choice moves to a private composable, targetVersionRow, which takes the required version and the latest version and returns both strings. It has to be composable because it calls stringResource. The layout then destructures the result and passes the two strings on, so the row's appearance has one home and the priority rule has another.

A smaller alternative is to keep everything in place and put a conditional expression inside each argument of a single SysKv call. That removes the second call, but it tests requiredVersion twice, once for the label and once for the value. The two tests could then drift apart and pair the latest label with an or-later text. Returning both strings from one branch rules that out, because the null check happens once and settles the label and the value together.

For the return type I choose Pair rather than a small private class. The result is destructured immediately at its only call site into targetLabel and targetValue, so the names are clear where they are used. A class would need its constructor called in both branches, which brings back a little of the repetition I am removing. The weakness of Pair is that both parts are String and could be swapped unnoticed, so the KDoc states the order explicitly.

The button label gets the same treatment at a smaller scale. Today the SysPrimary call contains a stringResource call with an if on state.checking inside it. I move that into primaryActionLabel, which takes only the Boolean. The line enabled = !state.checking stays in the call, because it is a plain property of the button and already short. The label and the enabled state still come from the same flag, so the button still shows the checking label exactly when it is disabled.

Two inputs show that the row's result is preserved. With requiredVersion "2.4.0" and latestVersion "2.5.1", the present code takes the first branch and shows the required label, with the or-later string filled with "2.4.0".ltr(). The new function takes its first branch too and returns those same two strings, and "2.5.1" is ignored in both cases. With requiredVersion null and latestVersion "2.5.1", the present code shows the latest label and "2.5.1".ltr(), and the new function returns exactly that pair.

An empty requiredVersion deserves a mention, because it is tempting to tidy it up at the same time. The check is against null only, so an empty string counts as a required version today and fills the or-later string with nothing useful. I keep the check as it is, since treating blank as absent would change what the screen shows. The ltr() calls also stay on the raw version, before it goes into the or-later string, so the text direction handling applies to the same part of the text as before.

The new parameters are typed String? and String, and the result is a pair of strings. That fits how the values are used now: ltr() is called directly on latestVersion, and its result goes to the same value argument that also receives the result of stringResource. The types are probably declared that way on the board, and the compiler will confirm it. One structural difference is that composition now sees one SysKv call site instead of two, so a board that switches between the cases updates that row rather than replacing it. That should make no visible difference for a row that only displays text.

A test should pin down the pairing rather than the helper itself. I would render the screen with a required version and check that the required label appears with the or-later text and that the latest label is absent, then repeat with null and expect the reverse. For the button, checking true should give the checking label and a disabled button, and checking false the update label and an enabled one. The comments need care as well: the explanation of the priority rule moves to the function that applies it, and the overview at the top says where the texts are chosen.

@@ -4,6 +4,8 @@
  * version card is built only from the board that LoadableContent hands to its content lambda. The
  * checking flag is read separately from the board: while it is true, the primary button shows the
  * checking label and is disabled, so OpenStore cannot be sent again until checking turns false.
+ * The layout only places texts: those that depend on the state are chosen by the private functions
+ * below the screen.
  */
 package com.ixnevel.merchant.feature.system.update_required
 
@@ -29,7 +31,8 @@
 
 /**
  * The forced-update notice. Shows the installed version against the required (or latest)
- * version, with a single primary action that opens the store.
+ * version, with a single primary action that opens the store. [targetVersionRow] decides which of
+ * the two versions is shown.
  */
 @Composable
 internal fun UpdateRequiredScreen(
@@ -53,10 +56,7 @@
       SysPage(
         actions = {
           SysPrimary(
-            label = stringResource(
-              if (state.checking) R.string.system_update_required_checking
-              else R.string.system_update_required_update,
-            ),
+            label = primaryActionLabel(state.checking),
             onClick = { onEvent(UpdateRequiredEvent.OpenStore) },
             enabled = !state.checking,
           )
@@ -78,25 +78,40 @@
             value = board.yourVersion.ltr(),
             divider = false,
           )
-          // A required version takes priority over the latest one, so only one of the two rows
-          // appears. For example, a requiredVersion of "2.4.0" fills the or-later string with
-          // "2.4.0", while a null requiredVersion shows latestVersion as it is.
-          if (board.requiredVersion != null) {
-            SysKv(
-              label = stringResource(R.string.system_update_required_required),
-              value = stringResource(
-                R.string.system_update_required_or_later,
-                board.requiredVersion.ltr(),
-              ),
-            )
-          } else {
-            SysKv(
-              label = stringResource(R.string.system_update_required_latest),
-              value = board.latestVersion.ltr(),
-            )
-          }
+          // One row for either the required or the latest version, never both.
+          val (targetLabel, targetValue) = targetVersionRow(
+            requiredVersion = board.requiredVersion,
+            latestVersion = board.latestVersion,
+          )
+          SysKv(label = targetLabel, value = targetValue)
         }
       }
     }
   }
 }
+
+/** The primary button's text: the checking label while [checking] is true, else the update label. */
+@Composable
+private fun primaryActionLabel(checking: Boolean): String = stringResource(
+  if (checking) R.string.system_update_required_checking
+  else R.string.system_update_required_update,
+)
+
+/**
+ * The label and the value, in that order, of the row below the installed version.
+ *
+ * A required version takes priority over the latest one. For example, a [requiredVersion] of
+ * "2.4.0" fills the or-later string with "2.4.0", while a null [requiredVersion] shows
+ * [latestVersion] as it is.
+ */
+@Composable
+private fun targetVersionRow(
+  requiredVersion: String?,
+  latestVersion: String,
+): Pair<String, String> =
+  if (requiredVersion != null) {
+    stringResource(R.string.system_update_required_required) to
+      stringResource(R.string.system_update_required_or_later, requiredVersion.ltr())
+  } else {
+    stringResource(R.string.system_update_required_latest) to latestVersion.ltr()
+  }
